The import window can only choose TAS or TXT. The reader behind it already handles GFF and SGR files, and the window already has an "entire region occupied" option for GFF, but neither is reachable: the formats are not in the list and the option is never placed in the window.

Users should be able to pick GFF and SGR, and to use the region option for GFF. Loading such files should also survive ordinary content: header and comment lines, chromosome names such as chrX, and GFF strand codes other than +, - and ".".

The format combo box is built from the array {"TAS", "TXT"}, so only those two values ever reach InputArray. InputArray itself has complete branches for "GFF" and "SGR": one row per feature midpoint or per base for GFF, and one row per line for SGR. The listener on the combo box also checks for "GFF" to enable regionS and its label. So the window was clearly meant to offer these formats. As written, though, that branch of the listener can never fire.

There is a second gap. The panel c7 receives regionS and regionL, but c7 is never added to the content pane. Only c1, c4, c5, the separator, c2, c3 and c6 are. Even with GFF in the list, the user could not tick the region option, and regionS.isSelected() in the GFF reader would always be false.

Wiring up the list is therefore not enough. The GFF and SGR loops assume every line is data whose first field starts with "chr" followed by a number. They call Integer.parseInt(temp[0].substring(3, ...)) directly. The region-mode GFF loop also parses temp[3] and temp[4] before doing anything else. Real GFF files open with a "##gff-version" line and often carry "track" or "browser" lines. A line like "##gff-version 3" has no tab, so split gives a single field, and in region mode temp[3] throws ArrayIndexOutOfBoundsException. A chromosome named "chrX" throws NumberFormatException from parseInt. Neither is an IOException, and the Load listener only catches OutOfMemoryError. The exception therefore escapes actionPerformed, nothing is loaded, and the window just stays open.

The GFF strand mapping has a quieter flaw. With a nonzero strand, meaning strand-specific is ticked, the code adds to strandAL only for "+", "-" or ".". A feature with any other code in column 7, such as "?", adds a chromosome, position and signal but no strand. From then on the four parallel lists are out of step. When sigV is built, strandAL.get(i) runs past the end of the shortest list and throws IndexOutOfBoundsException, again outside any catch.

So the feature is: offer GFF and SGR in the combo box, show the region row, and make both readers tolerant of these ordinary file contents. I add "GFF" and "SGR" between "TAS" and "TXT". TAS stays first, so the window still opens on TAS and the hand-set initial enablement remains correct. The listener's else branch already gives every non-TXT format the two-file state: file 2, its Find button and the strand box enabled, description controls greyed. The existing "GFF" test then toggles the region box. The comparisons use == on string literals. Those literals and the ones in the combo array are the same interned strings, so the checks work, and I leave the listener's logic untouched. I add c7 to the pane right after c4, so the region option sits under the strand and platform row.

For chromosome names I add a small helper inside InputArray. It strips a leading "chr" and tries Integer.parseInt on the rest. If that fails, it looks the name up in podCore.pData.organism.chrNu and returns -1 when nothing matches. This mirrors what the TXT description reader already does inline. The numeric case deliberately keeps the old meaning, where the number is the index. Existing SGR and GFF files with "chr1", "chr2" and so on therefore load exactly as before. A -1 or out-of-range index needs no new handling, because known() already drops such rows before the sort and count. I considered the TAS approach instead: name matching first, then the Roman fallback with Arrays.binarySearch. But that would change which index numeric names map to for files that work today, so I stay with the TXT convention.

A second helper decides which lines carry data. It skips blank lines and lines that, after trimming, start with "#", "track" or "browser". The GFF header and both comment styles are thereby covered, and the same test serves SGR, where track lines are common too. I do not wrap every line in a catch for NumberFormatException. A genuinely malformed data line is a problem the user should see, and silently dropping data lines is a larger behavioural change than this feature needs.

The third helper maps a GFF line to a strand. It returns the passed strand, which is 0, without touching column 7 when strand is 0, exactly as the current code does. Otherwise it returns 1 for "+", -1 for "-" and 0 for everything else. "." still gives 0, and unknown codes now give 0 instead of nothing, so every feature contributes exactly one entry to each list. The helper takes the split array rather than temp[6]. Non-strand-specific loads of short lines must still never index column 7, as today.

In region mode I compute the chromosome and strand once per feature, before the per-base loop. The values are the same for every base and were previously recomputed inside the loop. Lines with start above end still add nothing, and the inner loop bounds are unchanged.

An example with strand-specific ticked and file 1 holding three lines. The lines are "##gff-version 3", "chrX\tsrc\tpeak\t100\t103\t2.5\t+" and "chr1\tsrc\tpeak\t200\t200\t1.0\t?", and chrNu is {"I", "II", "X"}. Today the first line throws NumberFormatException on its chromosome field and nothing loads. With the new lines the header is skipped. The second line becomes one row: chrX has no number, so the lookup finds "X" at index 2, and the row sits at position (100 + 103) / 2 = 101 with strand 1 and signal 2.5. The third line becomes chromosome 1, position 200, strand 0, signal 1.0. With regionS ticked, the second line would instead give four rows at 100, 101, 102 and 103, all on index 2 with strand 1.

An SGR example: "track type=bedGraph" followed by "chr2\t500\t0.7". Today parseInt of "ck type=bedGraph" throws on the first line. Now it is skipped and the data line gives chromosome 2, position 500, value 0.7, the same as the current code would give for that line alone.

Several comments become false and need rewording. The file header says the combo box switches between TAS and TXT and that TAS yields one container. The constructor's note lists the row order without the region row. The comment on the combo box describes only TXT and TAS. The GFF comment says the chromosome number is used without a name lookup, and the SGR comment says the same. The Load listener's "every format other than TXT takes this two-file path" comment stays true. The InputArray documentation already lists TAS, GFF, SGR and TXT.

Callers are unaffected. podCore just constructs the window. The test helper selects a format by its string and expects TAS and TXT to behave as now, and both still do. A test should pin down several things: the combo box offers GFF and SGR; selecting GFF enables the region box and SGR does not; a GFF file with a "##" header and a "chrX" line loads into the container at X's index with the midpoint position; region mode expands a feature to one row per base; and an unknown strand code with strand-specific ticked loads with strand 0 instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Shows a Swing window that imports probe signal files into podCore.pData as dataContainer
- * objects. The format combo box switches the inputs between TAS, with a forward file, a reverse
- * file and a strand-specific flag, and TXT, with one data file and a description file. Load reads
+ * objects. The format combo box switches the inputs between the two-file formats TAS, GFF and
+ * SGR, with a forward file, a reverse file and a strand-specific flag (GFF can also expand each
+ * feature over its whole region), and TXT, with one data file and a description file. Load reads
  * the chosen files through InputArray into Signals rows and drops rows whose chromosome index
  * falls outside organism.chrNu via known(). It then sorts the rows with PosComparator and splits
- * them into parallel position, strand and signal arrays plus per-chromosome counts. TAS yields one
- * container, and TXT yields one container per sample column.
+ * them into parallel position, strand and signal arrays plus per-chromosome counts. TAS, GFF and
+ * SGR yield one container, and TXT yields one container per sample column.
  */
 package Callelix;
 
@@ -56,8 +57,8 @@
     private JComboBox formatList;
 
     /**
-     * Rows are added in the order format and name, strand and platform, separator, file 1, file 2,
-     * description file, then the status area and the Load button.
+     * Rows are added in the order format and name, strand and platform, entire-region option,
+     * separator, file 1, file 2, description file, then the status area and the Load button.
      */
     public importData() {
         super("Import data");
@@ -106,9 +107,10 @@
         if (podCore.pData.dC.length > 0)
             p1T.setText(podCore.pData.dC[podCore.pData.dC.length - 1].platform);
 
-        formatList = new JComboBox(new String[]{"TAS", "TXT"});
+        formatList = new JComboBox(new String[]{"TAS", "GFF", "SGR", "TXT"});
         // Switching to TXT enables the description-file controls and disables the reverse file and
-        // the strand box, and switching back restores the TAS state.
+        // the strand box, and switching to any other format restores the two-file state. The
+        // entire-region box is enabled only for GFF.
         formatList.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (formatList.getSelectedItem() == "TXT") {
@@ -173,6 +175,7 @@
 
         c.add(c1);
         c.add(c4);
+        c.add(c7);
         c.add(c5);
         c.add(new JSeparator());
         c.add(c2);
@@ -531,40 +534,36 @@
 
                     String string;
                     // With the region box ticked, each feature is expanded to one signal per base
-                    // from start to end inclusive, all with the feature's score.
+                    // from start to end inclusive, all with the feature's score. Header, comment,
+                    // track and blank lines are skipped in both modes.
                     if (regionS.isSelected()) {
 
                         while ((string = in.readLine()) != null) {
+                            if (skipLine(string))
+                                continue;
                             String[] temp = string.split("\t"); // chr start end signal + count
                             // Features with start above end add no rows in region mode. For
                             // example, start 100 and end 102 add rows at 100, 101 and 102.
                             if (Integer.parseInt(temp[3]) <= Integer.parseInt(temp[4])) {
+                                // Chromosome and strand are the same for every base of the
+                                // feature; see chrIndex and gffStrand.
+                                int chrG = chrIndex(temp[0]);
+                                int strandG = gffStrand(temp, strand);
                                 for (long t = Long.parseLong(temp[3]); t <= Long.parseLong(temp[4]); t++) {
-                                    // The GFF chromosome is the number after the "chr" prefix,
-                                    // used directly as the index into chrNu without a name lookup.
-                                    chrAL.add(Integer.parseInt(temp[0].substring(3, temp[0].length())));
+                                    chrAL.add(chrG);
                                     posAL.add(t);
                                     dataAL.add(Double.parseDouble(temp[5]));
-                                    // With strand 0 the file's strand column is ignored; otherwise
-                                    // "+", "-" and "." map to 1, -1 and 0.
-                                    if (strand == 0)
-                                        strandAL.add(strand);
-                                    else {
-                                        if (temp[6].equals("+"))
-                                            strandAL.add(1);
-                                        if (temp[6].equals("-"))
-                                            strandAL.add(-1);
-                                        if (temp[6].equals("."))
-                                            strandAL.add(0);
-                                    }
+                                    strandAL.add(strandG);
                                 }
                             }
                         }
 
                     } else {
                         while ((string = in.readLine()) != null) {
+                            if (skipLine(string))
+                                continue;
                             String[] temp = string.split("\t"); // chr start end signal + count
-                            chrAL.add(Integer.parseInt(temp[0].substring(3, temp[0].length())));
+                            chrAL.add(chrIndex(temp[0]));
                             // One row per feature at its midpoint, rounded down, so start 100 and
                             // end 103 give 101. A start above end uses the start.
                             if (Integer.parseInt(temp[3]) <= Integer.parseInt(temp[4]))
@@ -572,17 +571,7 @@
                             else
                                 posAL.add(Long.parseLong(temp[3]));
                             dataAL.add(Double.parseDouble(temp[5]));
-                            if (strand == 0)
-                                strandAL.add(strand);
-                            else {
-                                if (temp[6].equals("+"))
-                                    strandAL.add(1);
-                                if (temp[6].equals("-"))
-                                    strandAL.add(-1);
-                                if (temp[6].equals("."))
-                                    strandAL.add(0);
-                            }
-
+                            strandAL.add(gffStrand(temp, strand));
                         }
                     }
                     in.close();
@@ -605,11 +594,13 @@
                     BufferedReader in = new BufferedReader(reader);
                     String string;
 
-                    // Each SGR line is chromosome, position and value, with the chromosome number
-                    // after its "chr" prefix used as the index.
+                    // Each SGR line is chromosome, position and value, with the chromosome turned
+                    // into an index by chrIndex. Comment, track and blank lines are skipped.
                     while ((string = in.readLine()) != null) {
+                        if (skipLine(string))
+                            continue;
                         String temp[] = string.split("\t");
-                        chrAL.add(Integer.parseInt(temp[0].substring(3, temp[0].length())));
+                        chrAL.add(chrIndex(temp[0]));
                         posAL.add(Long.parseLong(temp[1]));
                         dataAL.add(Double.parseDouble(temp[2]));
                         strandAL.add(strand);
@@ -765,6 +756,48 @@
 
         }
 
+        /**
+         * True for lines of GFF and SGR files that carry no data: blank lines and lines starting
+         * with "#", "track" or "browser".
+         */
+        boolean skipLine(String line) {
+            String t = line.trim();
+            return t.length() == 0 || t.startsWith("#") || t.startsWith("track") || t.startsWith("browser");
+        }
+
+        /**
+         * The chromosome index for a GFF or SGR chromosome field. A leading "chr" is cut off; a
+         * number is used directly as the index, as before, and any other name is looked up in
+         * chrNu. A name found nowhere gives -1, so known() leaves the row out.
+         */
+        int chrIndex(String name) {
+            String chrSt = name.startsWith("chr") ? name.substring(3, name.length()) : name;
+            try {
+                return Integer.parseInt(chrSt);
+            } catch (NumberFormatException ex) {
+                for (int ii = 0; ii < podCore.pData.organism.chrNu.length; ii++) {
+                    if (podCore.pData.organism.chrNu[ii].equals(chrSt))
+                        return ii;
+                }
+                return -1;
+            }
+        }
+
+        /**
+         * The strand of a GFF line. With strand 0 the file's strand column is ignored; otherwise
+         * "+" and "-" map to 1 and -1, and "." or any other code to 0, so every feature adds
+         * exactly one strand entry.
+         */
+        int gffStrand(String[] temp, int strand) {
+            if (strand == 0)
+                return strand;
+            if (temp[6].equals("+"))
+                return 1;
+            if (temp[6].equals("-"))
+                return -1;
+            return 0;
+        }
+
         public Signals[] getSigV() {
             return sigV;
         }
